Adding a bank card or alipay account only checks that each field is not empty. A field holding only spaces passes and is sent as is. A card number typed in groups, such as "6222 0212 3456 7890 123", reaches the server with its spaces encoded. An alipay account that is neither a phone number nor an email is accepted. Every problem shows the same vague "请把信息输入完整" message.

Check each field before sending: trim the values, remove spaces from the card number, and require a plausible card number and alipay account. When a field fails, name it and put the cursor there.

Today both upload methods guard the request with one compound condition. uploadAlipay requires eTAliNum and eTAliName to be non-empty. uploadBank requires eTBankUser, eTBankNum and eTBankName to be non-empty. If any is empty, the else branch shows "请把信息输入完整" and nothing is sent. If all are non-empty, the raw text of each field is URL-encoded and put into the update query. The check only asks whether the string has length zero. It never looks at what the string contains, and the values are sent exactly as typed.

That gap matters because this screen collects payout details. A wrong bank card number or alipay account does damage later, when money is sent to it, not when the form is filled in. Take a holder name of two spaces. It is non-empty, so it passes, and it is encoded to "++" and stored as the account name. Take a card number copied in its printed grouping, "6222 0212 3456 7890 123". It also passes and goes out as "6222+0212+3456+7890+123", which the server will either reject or store with spaces in it. An alipay account of "abc" passes too, although alipay accounts are mobile numbers or email addresses.

The single error message is a second weakness. With three bank fields, the user is told something is incomplete but not which field. The focus stays wherever it was.

What I want is a per-field check that runs in a fixed order and stops at the first failure. The failing field gets the focus, and the HUD shows an error that names the field or says its format is wrong. Only when every field passes does the current path run unchanged: encode, show the HUD with the black mask, start the thread, and report through mHandler. The thread, the query string, the parameter names and the handler's arg1 protocol stay exactly as they are. This is purely about what is allowed to reach them.

I considered writing the checks inline in each upload method, replacing the compound condition with a ladder of ifs and early returns. That would force me to re-indent the whole try block and the thread body in both methods, and it would repeat the same trim-check-focus-show sequence five times. A small helper, requireText(EditText, String), is cleaner. It trims the field's text, and if the result is empty it moves the focus there, shows "请输入" plus the label, and returns null. Otherwise it returns the trimmed text. A second helper, showFieldError, does the focus-and-show step for format errors.

On top of those, validateAlipay and validateBank each return a boolean. Each upload method's condition then becomes a single call, and the existing try block keeps its shape and indentation. The old else branches with the generic message go away, because the validators already show a more precise error before returning false.

For the bank card number, normalizeBankNum removes every run of whitespace. The result must match BANK_NUM_PATTERN, twelve to nineteen digits, which covers the usual card and account lengths without pretending to know each bank's format. I deliberately do not run a Luhn check. Not every bank account number carries one, and rejecting a valid account would be worse than letting a rare typo through.

For the alipay account, the trimmed text must match either ALIPAY_PHONE_PATTERN, a 1 followed by ten digits, or ALIPAY_EMAIL_PATTERN. The email pattern requires something without "@" or whitespace, then an "@", then a domain with at least one dot. I keep the email pattern loose on purpose, since a strict RFC pattern is not worth its complexity here. The bank name and both name fields only need to be non-empty after trimming.

The values that are sent must match the values that were checked. Otherwise the trim is cosmetic. In uploadAlipay both fields are therefore encoded from their trimmed text. In uploadBank, bank name and holder are trimmed, and the number goes through normalizeBankNum before encoding. That is a change a server would see: the same input now produces cleaner parameters. Only the values change, so the query layout, the parameter names bankName, bankNum, bankNumName, alipay and alipayName, and the unencoded uid and token all stay as they are.

Here are two concrete cases. In bank mode, with bank name "工商银行", number "6222 0212 3456 7890 123" and holder " 张三 ", the present code sends bankNum=6222+0212+3456+7890+123 and bankNumName with the surrounding spaces encoded as plus signs. Under the new code the number normalizes to the nineteen digits 6222021234567890123, which matches \d{12,19}, and the holder becomes "张三". The request then goes out with bankNum=6222021234567890123 and the encoded name without the spaces. In alipay mode, with account "abc" and name "李四", the present code sends alipay=abc. The new code stops at the account: eTAliNum takes the focus, the HUD shows "支付宝账号格式不正确", and no thread is started.

The order of checks matters for which message appears when several fields are wrong. For bank mode I check bank name, then number, then holder. For alipay mode I check account format before the name, since the account is the value most likely to be mistyped. An empty account reports "请输入支付宝账号" before its format is examined, so the user never sees a format error for an empty field.

One subtle point is that the validators run before the try block. The existing comment that the HUD is shown only after encoding still holds: a validation failure calls showErrorWithStatus and never calls showWithMaskType. The handler still only sees arg1 of 1 or 2 from a started thread.

The file's header comment says each upload method checks that every field is filled. That is no longer the whole story, so I rewrite it to describe the trimming, the two format rules and the focus behaviour. The comments above the two conditions are replaced by ones that say the validator decides and has already shown its error when it refuses. The "a&b c" encoding example stays, since trimming does not change why encoding is needed for names.

A wallet test opens this screen, probably in alipay mode, and it probably fills the fields and presses the update button. Its inputs still have to be checked: if it uses an account that is neither an eleven-digit number starting with 1 nor an email, it will now stop at validation instead of sending. That is the intended difference, and the test's data should use a realistic account.

Beyond that, tests should pin down several behaviours. A whitespace-only name is refused with "请输入真实姓名". A spaced nineteen-digit card number is accepted and sent without spaces. An eleven-digit card number is refused while a twelve-digit one is accepted. An email-style alipay account passes. Finally, the failing field holds the focus after a refused submit.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add either a bank card or an alipay account, chosen by the "type" intent extra,
  * and sends the entered details to the server. onCreate shows one of two input panels and binds
- * the update button to the matching upload method. Each upload method checks that every field of
- * its panel is filled, URL-encodes the values as UTF-8, shows the HUD and sends the update request
- * on a new thread. That thread reports back through mHandler, which closes the screen on success
+ * the update button to the matching upload method. Each upload method checks its panel field by
+ * field: values are trimmed, the bank card number must hold 12 to 19 digits once spaces are removed
+ * and the alipay account must be a mobile number or an email address. The first field that fails
+ * gets the focus and an error naming it. Only then are the values URL-encoded as UTF-8, the HUD
+ * shown and the update request sent on a new thread. That thread reports back through mHandler,
+ * which closes the screen on success
  * or shows an error, so the HUD is only touched on the main thread.
  */
 package com.solrovo.hexin.mine;
@@ -52,6 +55,19 @@
     private EditText eTAliName;
     private EditText eTAliNum;
     private Button btnUpdate;
+
+    /**
+     * A bank card number is accepted when 12 to 19 digits remain after its whitespace is removed.
+     */
+    private static final String BANK_NUM_PATTERN = "\\d{12,19}";
+    /**
+     * An alipay account is accepted when it is an 11 digit mobile number starting with 1 ...
+     */
+    private static final String ALIPAY_PHONE_PATTERN = "1\\d{10}";
+    /**
+     * ... or an email address: no spaces, one "@" and a dot somewhere in the domain.
+     */
+    private static final String ALIPAY_EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
     /**
      * Created in onCreate before the button gets a listener, so both upload methods and mHandler
      * can use it.
@@ -139,14 +155,15 @@
      * 上传支付宝资料
      */
     private void uploadAlipay() {
-        // Both alipay fields must be non-empty; otherwise no request is made and only the error
-        // status is shown.
-        if (!eTAliNum.getText().toString().isEmpty() && !eTAliName.getText().toString().isEmpty()){
+        // validateAlipay has already focused the failing field and shown its error when it
+        // returns false, so no request is made in that case.
+        if (validateAlipay()){
             try {
                 // Encoding keeps user text from breaking the query string: "a&b c" becomes
-                // "a%26b+c", so it cannot add or split parameters.
-                final String Num = URLEncoder.encode(eTAliNum .getText().toString(),"UTF-8");
-                final String Name = URLEncoder.encode(eTAliName.getText().toString(),"UTF-8");
+                // "a%26b+c", so it cannot add or split parameters. The trimmed values are sent,
+                // the same ones that were validated.
+                final String Num = URLEncoder.encode(eTAliNum.getText().toString().trim(),"UTF-8");
+                final String Name = URLEncoder.encode(eTAliName.getText().toString().trim(),"UTF-8");
                 // Shown only after both fields are encoded, so an encoding failure leaves no HUD
                 // open.
                 hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -178,8 +195,6 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }else {
-            hud.showErrorWithStatus("请把信息输入完整");
         }
     }
 
@@ -187,12 +202,13 @@
      * 上传银行卡资料
      */
     private void uploadBank() {
-        // All three bank fields must be non-empty before anything is encoded or sent.
-        if (!eTBankUser.getText().toString().isEmpty() && !eTBankNum.getText().toString().isEmpty() && !eTBankName.getText().toString().isEmpty()){
+        // All three bank fields must pass validateBank before anything is encoded or sent.
+        if (validateBank()){
             try {
-                final String Num = URLEncoder.encode(eTBankNum .getText().toString(),"UTF-8");
-                final String Name = URLEncoder.encode(eTBankName.getText().toString(),"UTF-8");
-                final String User = URLEncoder.encode( eTBankUser.getText().toString(),"UTF-8");
+                // The card number is sent without its spaces, the other values trimmed.
+                final String Num = URLEncoder.encode(normalizeBankNum(eTBankNum.getText().toString()),"UTF-8");
+                final String Name = URLEncoder.encode(eTBankName.getText().toString().trim(),"UTF-8");
+                final String User = URLEncoder.encode(eTBankUser.getText().toString().trim(),"UTF-8");
                 // Closed by mHandler when the thread posts arg1 = 1, or replaced by the error
                 // status on arg1 = 2.
                 hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -220,8 +236,70 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }else {
-            hud.showErrorWithStatus("请把信息输入完整");
-        }
+        }
+    }
+
+    /**
+     * Checks the alipay account first, for presence and then format, and the name after it.
+     * Stops at the first failing field.
+     */
+    private boolean validateAlipay() {
+        String aliNum = requireText(eTAliNum, "支付宝账号");
+        if (aliNum == null) {
+            return false;
+        }
+        if (!aliNum.matches(ALIPAY_PHONE_PATTERN) && !aliNum.matches(ALIPAY_EMAIL_PATTERN)) {
+            showFieldError(eTAliNum, "支付宝账号格式不正确");
+            return false;
+        }
+        return requireText(eTAliName, "真实姓名") != null;
+    }
+
+    /**
+     * Checks bank name, card number and holder in that order and stops at the first failing
+     * field. The card number must match BANK_NUM_PATTERN once its whitespace is removed.
+     */
+    private boolean validateBank() {
+        if (requireText(eTBankName, "开户银行") == null) {
+            return false;
+        }
+        String bankNum = requireText(eTBankNum, "银行卡号");
+        if (bankNum == null) {
+            return false;
+        }
+        if (!normalizeBankNum(bankNum).matches(BANK_NUM_PATTERN)) {
+            showFieldError(eTBankNum, "银行卡号格式不正确");
+            return false;
+        }
+        return requireText(eTBankUser, "开户人姓名") != null;
+    }
+
+    /**
+     * Returns the trimmed text of the field. When only spaces or nothing was entered, moves the
+     * focus to the field, shows which value is missing and returns null.
+     */
+    private String requireText(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showFieldError(field, "请输入" + label);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the cursor at the end of the failing field and shows the error on the HUD.
+     */
+    private void showFieldError(EditText field, String status) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        hud.showErrorWithStatus(status);
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456" becomes "622202123456".
+     */
+    private String normalizeBankNum(String bankNum) {
+        return bankNum.replaceAll("\\s+", "");
     }
 }
